The impression-tag adapter keeps checked flags in an array sized once, from the list it was given at construction. If the caller later fills or extends that same list and notifies the adapter, binding a new row or reading the checked tags throws an index error. Checked state should follow the list's current length: new tags start unchecked, removed positions drop their flags, and nothing crashes.

The adapter keeps the caller's list by reference in mList, but allocates mChecked once in the constructor as new boolean[mList.size()]. Every later read indexes that array by a list position: onBindViewHolder reads mChecked[position], onClick flips mChecked[position], and getCheckedList loops i over mList.size() and reads mChecked[i]. The header comment admits the constraint: the list must not change length afterwards. Nothing enforces it, though. The list arrives from outside, and a common pattern is to hand over an empty list and fill it when the tags load. In that case the array has length 0 while getItemCount reports the new size. For example, construct with an empty list, add three tags and call notifyDataSetChanged. The first bind reads mChecked[0] and throws ArrayIndexOutOfBoundsException, and getCheckedList fails the same way on i = 0.

I want the flags to follow the list's length instead of freezing it. mChecked stops being final, and a small private method resizes it to mList.size() when the lengths differ. It copies the overlap with System.arraycopy, so no new import is needed. Growing keeps the existing flags and leaves the new positions false. Shrinking drops the flags past the new end. I considered keying checked state by tag id, which would survive reordering, but getTagId's type is defined elsewhere and TagBean copies it blindly, so a set keyed on it is a guess. Position-based flags match the field's own description, checked state per position, so I keep that model.

The resize runs where the array is about to be trusted. In getItemCount it always sees the current size before a layout pass binds rows, which covers onBindViewHolder without touching it. It also runs at the top of getCheckedList, because the activity calls that method directly, outside any layout. The same goes for onClick, which additionally ignores a position that is still beyond the array, as it already ignores NO_POSITION. When the lengths already match, the method is a single comparison, so calling it on every getItemCount costs nothing.

Shrinking deserves a second example. Take five tags with positions 1 and 4 checked, and cut the list to three. Today getCheckedList still returns only position 1. If the list later grows back to five, though, position 4 shows as checked for a tag the user never touched. With the resize, the shrink to three drops index 4, so on regrowth that position starts unchecked. One consequence of position-based flags remains: a caller who replaces the contents without changing the length keeps the old flags. The header comment needs to say that instead of claiming the length may not change.

A test should build the adapter on an empty list, add items, then call getItemCount and getCheckedList and expect no exception and an empty result. It should also check a shrink-then-grow sequence, and check that a click on a freshly added position checks only that tag.

@@ -2,8 +2,9 @@
  * Draws each impression tag as a rounded pill built in code and keeps which tags are checked in a
  * boolean array that runs parallel to the list. A tap flips the flag, rebinds that one row so its
  * drawable is rebuilt with the new fill, and then forwards the click. getCheckedList reads the
- * flags and returns TagBean copies of the checked tags. The array is sized once in the
- * constructor, so the list must not change length afterwards.
+ * flags and returns TagBean copies of the checked tags. The array follows the list's length:
+ * positions added to the list start unchecked and flags past a shrunk list's end are dropped.
+ * Flags stay with positions, so replacing the contents at the same length keeps them.
  */
 package com.eldanex.commerce.adapter;
 
@@ -36,7 +37,7 @@
 	/**
 	 * Checked state per position.
 	 */
-	private final boolean[] mChecked;
+	private boolean[] mChecked;
 	private View.OnClickListener mOnClickListener;
 
 	public TextUserTagAdapter(Context context, List<AnchorImpressionBean> list) {
@@ -55,6 +56,7 @@
 	 * The checked tags, in list order.
 	 */
 	public ArrayList<TagBean> getCheckedList() {
+		syncChecked();
 		ArrayList<TagBean> checked = new ArrayList<TagBean>();
 		for (int i = 0; i < mList.size(); i++) {
 			if (mChecked[i]) {
@@ -106,7 +108,21 @@
 
 	@Override
 	public int getItemCount() {
+		syncChecked();
 		return mList.size();
+	}
+
+	/**
+	 * Resizes the checked flags to the current list length, keeping the flags of positions that
+	 * still exist. New positions start unchecked.
+	 */
+	private void syncChecked() {
+		int size = mList.size();
+		if (mChecked.length != size) {
+			boolean[] resized = new boolean[size];
+			System.arraycopy(mChecked, 0, resized, 0, Math.min(mChecked.length, size));
+			mChecked = resized;
+		}
 	}
 
 	private int parseColor(String rgb) {
@@ -141,7 +157,8 @@
 		@Override
 		public void onClick(View v) {
 			int position = getAdapterPosition();
-			if (position == RecyclerView.NO_POSITION) {
+			syncChecked();
+			if (position == RecyclerView.NO_POSITION || position >= mChecked.length) {
 				return;
 			}
 			// The flag is flipped before notifyItemChanged so that the rebind reads the new state.
